Update notices are matched against an app version that is typed into the factory as a fixed value, not against the build that is actually installed. Every build, older or newer, therefore presents itself as that one release. A notice aimed at a particular release can reach the wrong users or miss the right ones. The update-notice use cases should describe the installed app's real version. Build suffixes in the version name should not disturb matching. If the installed version cannot be read, matching should behave exactly as it does today.

Today both update-notice builders, createBackupTaskManagerAsync and createBackupTaskManager, get their matcher from the no-argument createUpdateTargetMatcher. That method fills an UpdateTargetMatcher.Builder with the string literal "2.8.14" as the app version, Build.VERSION.RELEASE as the OS version, Build.MODEL as the device id and new Date() as the date. The comment above setAppVersion already names the weakness: the value is not read from the installed package, so notices are matched against it whatever build is running. The OS release, model and clock describe the real device and moment, but the app version does not describe the real app.

The consequence is concrete. Suppose a notice is targeted at users on an older release so they are told to upgrade. A device running 2.9.0 still reports "2.8.14" and receives it. A device still running an older build also reports "2.8.14", and may miss a notice meant for it. The matcher is the only piece of the update-notice stack that describes the app itself, and it lies.

The fix needs the installed package's version name, and that needs a Context. The matcher factory takes none, which is probably why the literal was used in the first place. Both builders already receive a context. createBackupTaskManager even reassigns it to the application context before building anything. So the natural shape is a context-taking createUpdateTargetMatcher that both builders call with the context they already hold. Its version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName.

I keep the no-argument createUpdateTargetMatcher public and unchanged in behaviour, because other code may call it. It cannot read a package without a context, so it reports the same fixed value as today. That value moves into a constant, FALLBACK_APP_VERSION, which both forms share. The builder-filling lines move into one private helper that takes the version string. The OS, model and date handling therefore exists once and cannot drift between the two forms. Their comments move with them and stay true.

I considered simply replacing the literal inside the existing method by giving it a context parameter. That would break any caller of the no-argument form. Overloading is the compatible route. I also considered reading BuildConfig.VERSION_NAME. The factory does not use BuildConfig today, and the package manager answers for whatever package the context belongs to, so I stay with PackageManager. That only needs android.content.pm.PackageInfo and PackageManager as new imports.

Version names are not guaranteed to look like the literal. Debug or staging builds often carry suffixes such as "-debug" or " (1234)". I do not know how strictly UpdateTargetMatcher compares versions. The literal has the shape of digits separated by single dots, so the safest input is a string of the same shape. normalizeAppVersion keeps the leading run of ASCII digits and single dots, stops at the first other character, and drops a trailing dot. I compare against '0' to '9' rather than Character.isDigit so non-ASCII digits cannot slip through.

Edge cases for the normalizer: "2.8.14" stays "2.8.14". "2.9.0-debug" becomes "2.9.0". "2.9.0 (1234)" becomes "2.9.0" after the leading trim and the stop at the space. "2..9" stops at the second dot, giving "2.", which loses its trailing dot and becomes "2". A name such as "release" or an empty string yields nothing numeric, and the normalizer returns null.

resolveAppVersion covers the failure paths. If getPackageInfo throws PackageManager.NameNotFoundException, it returns FALLBACK_APP_VERSION. If versionName is null, the normalizer returns null and the fallback is used again. The same happens when the normalized result is empty. In every case where the installed version cannot be trusted, matching sees exactly "2.8.14", as it does now. Users therefore get no behaviour change from a missing or odd version name, only from a readable one.

Worked example under the present code: a device on 2.9.0 calling createBackupTaskManagerAsync gets a matcher with app version "2.8.14", OS release and model of the device, and the current time. Under the new code the same device gets "2.9.0", with everything else the same. A debug build named "2.9.0-debug" gets "2.9.0" rather than the raw name. A build whose package info cannot be read still gets "2.8.14".

For createBackupTaskManager, the context is already the application context by the time the matcher is built. The package name is the same either way. createBackupTaskManagerAsync passes whatever it receives. The update-notice worker calls it with the application context, and the status screen goes through createBackupTaskManager with the fragment's context. getPackageName works for any context of the app, so both paths resolve the same package.

The date behaviour stays as it was. The matcher still captures new Date() when it is built, and the comment saying a kept matcher carries that time moves into the shared helper unchanged. The javadoc on createBackupTaskManagerAsync says the matcher's date is the time of the call. It now also has to say that the matcher's app version comes from the installed package for the given context.

I do not cache the resolved version. Each call of the context form performs one package-manager lookup. Update-notice use cases are built rarely, and a cache would add state to a class that deliberately keeps none. The repository, the checker and the two builders' schedulers and trackers are untouched. The only thing a caller of either builder notices is the app version inside the matcher.

A test should pin down the normalizer directly, which is why it and resolveAppVersion are package-private rather than private. The cases are "2.8.14", "2.9.0-debug", "2.9.0 (1234)", "2..9", "release", "" and null. The expected results are "2.8.14", "2.9.0", "2.9.0", "2", null, null and null. A second test with a context whose package manager throws NameNotFoundException should see FALLBACK_APP_VERSION from resolveAppVersion. A third should check that the no-argument createUpdateTargetMatcher still produces a matcher built with "2.8.14".

@@ -12,6 +12,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.analytics.AnalyticsLogger;
@@ -141,13 +143,21 @@
  */
 public class ComponentFactory {
     /**
+     * App version used for update-notice matching when the installed package cannot be read or
+     * its version name has no leading numeric part. The context-free createUpdateTargetMatcher()
+     * always reports it.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.8.14";
+
+    /**
      * Builds the update-notice use case on a new runner from createMainScheduler;
      * createBackupTaskManager differs by using getDefaultScheduler and switching to the
      * application context first. The repository, matcher and checker are built anew here, so the
-     * matcher's date is the time of this call.
+     * matcher's date is the time of this call, and its app version is read from the installed
+     * package for the given context.
      */
     public static GetUpdateNoticesUseCase createBackupTaskManagerAsync(Context context) {
-        return new GetUpdateNoticesUseCase(createMainScheduler(), getContextExecutor(context), createUpdateCheckRepository(context), createUpdateTargetMatcher(), createUpdateChecker(context));
+        return new GetUpdateNoticesUseCase(createMainScheduler(), getContextExecutor(context), createUpdateCheckRepository(context), createUpdateTargetMatcher(context), createUpdateChecker(context));
     }
 
     /**
@@ -186,7 +196,7 @@
         // getDefaultScheduler rather than a new runner.
         context = context.getApplicationContext();
         return new GetUpdateNoticesUseCase(getDefaultScheduler(), getContextExecutor(context),
-                createUpdateCheckRepository(context), createUpdateTargetMatcher(),
+                createUpdateCheckRepository(context), createUpdateTargetMatcher(context),
                 createUpdateChecker(context));
     }
 
@@ -738,14 +748,70 @@
                         new ScreenViewTracker(mobileDialogScreen), new ScreenLogger(mobileDialogScreen)));
     }
 
-    // Describes the running app version, OS version and current time for update notice matching.
+    // Describes an app version, the OS version and the current time for update notice matching.
+    // This form takes no context, so it cannot read the installed package and reports
+    // FALLBACK_APP_VERSION; the update-notice use cases call the context form instead.
     public static UpdateTargetMatcher createUpdateTargetMatcher() {
+        return buildUpdateTargetMatcher(FALLBACK_APP_VERSION);
+    }
+
+    // Describes the installed app's version, the OS version and the current time for update
+    // notice matching, so notices aimed at a particular release reach the build that is running.
+    public static UpdateTargetMatcher createUpdateTargetMatcher(Context context) {
+        return buildUpdateTargetMatcher(resolveAppVersion(context));
+    }
+
+    /**
+     * Returns the numeric part of the installed package's version name, such as "2.9.0" for a
+     * version name of "2.9.0-debug". FALLBACK_APP_VERSION is returned when the package cannot be
+     * found, has no version name, or its version name does not start with a digit.
+     */
+    static String resolveAppVersion(Context context) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+        String normalized = normalizeAppVersion(versionName);
+        return normalized != null ? normalized : FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Keeps the leading run of digits and single dots from a version name and drops everything
+     * from the first other character on, so build suffixes such as "-debug" or " (1234)" do not
+     * reach the matcher. A trailing dot is dropped as well. Returns null when no digit leads the
+     * name.
+     */
+    static String normalizeAppVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '.' && result.length() > 0 && result.charAt(result.length() - 1) != '.') {
+                result.append(c);
+            } else {
+                break;
+            }
+        }
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) == '.') {
+            result.setLength(length - 1);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private static UpdateTargetMatcher buildUpdateTargetMatcher(String appVersion) {
         // A new builder is filled and built on each call, so each matcher reflects the OS release,
         // model and clock at the moment it is created.
         UpdateTargetMatcher.Builder builder = new UpdateTargetMatcher.Builder();
-        // The app version is a string literal, not read from the installed package, so notices are
-        // matched against this value whatever build is running.
-        builder.setAppVersion("2.8.14");
+        builder.setAppVersion(appVersion);
         builder.setOsVersion(Build.VERSION.RELEASE);
         // Build.MODEL is the model name that a notice's Device names.
         builder.setDeviceId(Build.MODEL);
